The two guide animations can outlive the overlay they belong to. Taking the guide down cancels them, but a cancelled animation is treated like one that finished, so it can start the other one again on a hidden view. Showing the same view again stacks further listeners on it, and a hidden listener that releases the guide makes hiding fail.

Once the guide is hidden, released or bound to a different view, its animations should stay stopped. A cancelled animation should never hand over to the other. Normal alternation, its minimum gap, and the hidden notification coming before the animations stop should remain.

The guide plays two Lottie animations in turn: when the check animation ends, the discover animation starts, and the other way round. That alternation lives entirely in two anonymous listeners which startAnimations creates and attaches on every call. The guide keeps no reference to them, so it can never detach just those two. Everything that later wants to stop the guide only calls cancelAnimation on the two views and hopes that the listeners do not react.

They can react, though. The platform contract for Animator is that a cancel is reported as onAnimationCancel followed by onAnimationEnd, and a Lottie version that follows it delivers an end callback for a cancel too. Both onAnimationCancel bodies here are empty, and both onAnimationEnd bodies look only at the time since lastAnimationTime. To them, an animation cut off by hide and one that played through are the same event, as long as more than DELAY_MILLIS has passed.

A concrete timeline shows it. The check animation starts at 0 and ends at 1500, so lastAnimationTime becomes 1500 and the discover animation plays. The guide is hidden at 3000. The check animation is cancelled first, but it is idle and probably has nothing to report. Then the discover animation is cancelled, its end callback sees 3000 minus 1500, which is 1500 and above 1000, and it calls playAnimation on the check view. The cancel of the check view has already happened, so the loop is alive again behind a hidden overlay.

If the guide is hidden at 3000 while the check animation is still on its first run, the outcome is better only by luck. The cancel passes the gate, lastAnimationTime becomes 3000 and the discover animation starts. The next statement cancels that one, its end callback measures roughly 0, and the gate stops it. So whether the guide really goes quiet depends on which of the two happens to be playing, and that is not something I want to rest on.

Stacking is the second weakness. A view that is released, bound again and shown again gets another pair of listeners on top of the old pair. The time gate hides most of the effect: at a normal end after 1500 ms the first listener sets lastAnimationTime and plays, and the second one measures about 0 and does nothing. Still, the set grows with each round, and every leftover listener is one more that can answer a cancel.

The third problem is in hide itself. It calls onHidden and only afterwards looks up the animation views through the guideView field. A hidden listener that reacts by calling release is quite natural, since release is the documented way to let go of the view. release sets guideView to null, control returns to hide, and guideView.findViewById throws a NullPointerException. I do not know that any present listener does this, but the interface invites it.

All three come from the loop having no owner, so I give it one. A private inner class, AnimationLoop, holds the two views of one bound overlay and the two listeners that belong to them, with a start and a stop. Its stop removes the listeners before it cancels the animations, so no end callback from the guide's own cancel can reach the alternation. Its start calls stop first, which means that each listener is attached at most once however often startAnimations runs.

The smaller fix would be a flag that hide sets and the existing listeners check. That would cure the restart but leave the anonymous listeners attached, and it would need resetting in just the right place. Calling removeAllAnimatorListeners is also tempting, but it would drop listeners that somebody else may have put on those views, so I remove exactly the two that the loop added.

The two listeners are the same code with the names swapped, so one class, HandOverListener, takes the label for the log line and the view to play next. It also remembers a cancel: onAnimationStart clears the mark, onAnimationCancel sets it, and onAnimationEnd returns without handing over when it is set. That covers a cancel which does not go through stop, for instance one the library itself may issue when the view is detached. A later start clears the mark, so a replayed animation hands over normally. Extending AnimatorListenerAdapter spares the empty callbacks.

I keep the 1000 ms gate with its strict comparison. With cancels handled explicitly it looks redundant, but if animations end at once, as may happen when the device has them switched off, the two would otherwise call each other without pause. An end at 1500 after a start at 0 still starts the other animation and sets lastAnimationTime to 1500, and an end 300 ms later is still ignored. lastAnimationTime stays a public field on the guide, because it is accessible from outside today.

I create the loop in bind and not in startAnimations, because hide today cancels both animations whether or not startAnimations has run, and a loop that exists from binding onwards preserves that. Binding the same view again while it is showing must not freeze it, so bind only replaces the loop when the view differs. In that case the loop of the former view is stopped, since nothing would refer to it afterwards. The assumption that the layout contains both animation views carries over.

In hide I take the loop into a local variable before onHidden runs and stop it afterwards. The order that listeners know therefore stays: they are told first, then the animations stop. If the listener calls release, the field is cleared but the local still points to the right views, and stopping twice is harmless because removing an absent listener and cancelling an idle animation do nothing useful or harmful. release stops the loop itself as well, to cover the case where hide leaves early because the view is not visible.

For callers the surface does not move. DiscoverRecommendFragment uses show, release, shouldShow and the two mask methods, and SmallVideoPlayerViewHolder only asks shouldShow; all of these keep their signatures. One small visible difference is that the debug line for an animation end no longer appears when the guide's own stop causes that end, because the listener is gone by then. The stored has-shown flag is not involved.

A test should drive the end callbacks with a pair of views that record play and cancel calls. It should pin down that hiding during the discover animation more than 1000 ms after its start leads to no further playAnimation, that a cancel followed by an end does not hand over while a plain end after 1500 ms does, and that two rounds of bind, show and release on one view leave no listeners behind. It should also cover a hidden listener that calls release, which must return without an exception, and a second bind of the same view, which must not interrupt playback.

@@ -9,6 +9,7 @@
 package com.huawei.mirror.discover.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -62,10 +63,15 @@
     public DiscoverGuideHiddenListener hiddenListener;
 
     /**
-     * Time of the most recent animation start, shared by both end listeners in startAnimations to
-     * space out the alternation.
+     * Time of the most recent animation start, shared by both end listeners of the animation loop
+     * to space out the alternation.
      */
     public long lastAnimationTime;
+
+    /**
+     * Belongs to the bound view; created by bind and dropped by release.
+     */
+    private AnimationLoop animationLoop;
 
     public static DiscoverGuide getInstance() {
         if (instance == null) {
@@ -116,15 +122,15 @@
         if (!fromRelease) {
             SPStoreUtil.put(DISCOVER_GUILD_SP_FILE, DISCOVER_GUILD_V2_HAS_SHOWN, true);
         }
+        // Held locally because the listener may call release or bind a different view.
+        AnimationLoop loop = animationLoop;
         if (hiddenListener != null) {
             hiddenListener.onHidden();
         }
-        // Both animations are stopped after the listener runs; this assumes the bound layout
-        // contains both animation views.
-        LottieAnimationView animationCheck = guideView.findViewById(R.id.guide_tab_check_animation);
-        LottieAnimationView animationDiscover = guideView.findViewById(R.id.guide_tab_discover_animation);
-        animationCheck.cancelAnimation();
-        animationDiscover.cancelAnimation();
+        // Both animations are stopped after the listener runs.
+        if (loop != null) {
+            loop.stop();
+        }
     }
 
     /**
@@ -139,6 +145,14 @@
         @Nullable DiscoverGuideHiddenListener hiddenListener) {
         if (guideView == null) {
             return;
+        }
+        // Binding the same view again leaves its running loop alone; a different view gets its own
+        // loop, and the one of the former view is stopped.
+        if (this.guideView != guideView) {
+            if (animationLoop != null) {
+                animationLoop.stop();
+            }
+            animationLoop = new AnimationLoop(guideView);
         }
         this.guideView = guideView;
         this.guideView.setOnTouchListener(DiscoverGuide::consumeTouch);
@@ -182,72 +196,7 @@
      * animation.
      */
     public final void startAnimations() {
-        LottieAnimationView animationCheck = guideView.findViewById(R.id.guide_tab_check_animation);
-        LottieAnimationView animationDiscover = guideView.findViewById(R.id.guide_tab_discover_animation);
-        animationCheck.cancelAnimation();
-        animationDiscover.cancelAnimation();
-        // 播放完 checkPage 动画就播放 discoverPage 动画
-        animationCheck.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Logger.d(TAG, "onAnimationEnd animationCheck: "
-                        + (System.currentTimeMillis() - lastAnimationTime));
-                // Example: check starts at t=0 and ends at t=1500; 1500 > 1000, so the time
-                // becomes 1500 and the discover animation starts. An end at t=1800 would be
-                // ignored because only 300 ms had passed.
-                if (System.currentTimeMillis() - lastAnimationTime > DELAY_MILLIS) {
-                    lastAnimationTime = System.currentTimeMillis();
-                    animationDiscover.playAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // 播放完 discoverPage 动画就播放 checkPage 动画，循环播放两个动画
-        animationDiscover.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Logger.d(TAG, "onAnimationEnd animationDiscover: "
-                        + (System.currentTimeMillis() - lastAnimationTime));
-                // Mirror of the check listener: starting the check animation again closes the
-                // loop, so the two keep alternating until they are cancelled.
-                if (System.currentTimeMillis() - lastAnimationTime > DELAY_MILLIS) {
-                    lastAnimationTime = System.currentTimeMillis();
-                    animationCheck.playAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // Set before the first play so the first end callback measures from this start.
-        lastAnimationTime = System.currentTimeMillis();
-        animationCheck.playAnimation();
+        animationLoop.start();
     }
 
     /**
@@ -257,6 +206,11 @@
     public void release() {
         Logger.i(TAG, "release");
         hide(true);
+        // hide returns early for a view that is not visible, so the loop is stopped here as well.
+        if (animationLoop != null) {
+            animationLoop.stop();
+            animationLoop = null;
+        }
         guideView = null;
         confirmButton = null;
         hiddenListener = null;
@@ -293,6 +247,84 @@
         }
     }
 
+    /**
+     * Plays the two guide animations of one bound view in turn until stopped. The bound layout is
+     * assumed to contain both animation views.
+     */
+    private final class AnimationLoop {
+        private final LottieAnimationView checkView;
+
+        private final LottieAnimationView discoverView;
+
+        private final Animator.AnimatorListener checkListener;
+
+        private final Animator.AnimatorListener discoverListener;
+
+        AnimationLoop(View root) {
+            checkView = root.findViewById(R.id.guide_tab_check_animation);
+            discoverView = root.findViewById(R.id.guide_tab_discover_animation);
+            // 播放完 checkPage 动画就播放 discoverPage 动画，反之亦然，循环播放两个动画
+            checkListener = new HandOverListener("animationCheck", discoverView);
+            discoverListener = new HandOverListener("animationDiscover", checkView);
+        }
+
+        void start() {
+            stop();
+            checkView.addAnimatorListener(checkListener);
+            discoverView.addAnimatorListener(discoverListener);
+            // Set before the first play so the first end callback measures from this start.
+            lastAnimationTime = System.currentTimeMillis();
+            checkView.playAnimation();
+        }
+
+        void stop() {
+            // Detached before cancelling, so an end reported by the cancel restarts nothing.
+            checkView.removeAnimatorListener(checkListener);
+            discoverView.removeAnimatorListener(discoverListener);
+            checkView.cancelAnimation();
+            discoverView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Starts the other animation once the observed one has played to its end; a cancelled run does
+     * not hand over.
+     */
+    private final class HandOverListener extends AnimatorListenerAdapter {
+        private final String name;
+
+        private final LottieAnimationView next;
+
+        private boolean cancelled;
+
+        HandOverListener(String name, LottieAnimationView next) {
+            this.name = name;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            long elapsed = System.currentTimeMillis() - lastAnimationTime;
+            Logger.d(TAG, "onAnimationEnd " + name + ": " + elapsed);
+            // Example: a start at t=0 and an end at t=1500 hand over, as 1500 > 1000; another end
+            // at t=1800 is ignored because only 300 ms have passed.
+            if (!cancelled && elapsed > DELAY_MILLIS) {
+                lastAnimationTime = System.currentTimeMillis();
+                next.playAnimation();
+            }
+        }
+    }
+
     public interface DiscoverGuideHiddenListener {
         void onHidden();
     }
